The module only lets JavaScript set a fixed handful of affiliate and tracking values. For the affiliate parameters, the only extra entry that can be passed is taokeAppkey. For tracking, only isv_code, scm, pvid and isvParam can be passed, and nothing at all is sent unless isvcode is set.

Integrators need to pass further key/value pairs through to the trade SDK for both maps. These should go in an `extraParams` object for affiliate data and a `trackParams` object for tracking. Each may be given as an object or as JSON text.

Today's named options must keep their current meaning and take precedence over free-form entries of the same name.

Right now getTaokeParam reads pid, unionId, subPid, adzoneId and taokeAppkey from the module context. The only thing it ever writes into taokeParams.extraParams is a fresh HashMap holding the single key taokeAppkey, and only when that value is non-empty. getTrackParams reads isvcode, scm, pvId and isvParam. When isvcode is non-empty it calls AlibcTradeSDK.setISVCode and builds a map with isv_code plus the three placeholder keys scm, pvid and isvParam. Each placeholder starts with its own name as its value and is overwritten only by a non-empty matching parameter. When isvcode is empty the method returns null.

The result is a closed vocabulary. Any further affiliate or tracking key a page wants to hand to the SDK has no way in. For extraParams the situation is worse: the map is rebuilt from scratch, so the SDK never sees anything but taokeAppkey. The calling page classes just take whatever these two helpers return and pass it on. This is therefore the one place where an open-ended pass-through belongs, and both callers gain it without any change of their own.

I want one optional object per map. extraParams feeds the affiliate extras and trackParams feeds the tracking map. The app-side JavaScript may hand over a real object, or it may have serialised the object to a string first. So I read each value with UZModuleContext's optJSONObject, and if that yields nothing I fall back to optString and try to parse the text as a JSON object. Anything unparseable is treated as absent: the JSONException is printed the same way the file already handles its JSON failures, and null is returned. A malformed extras blob should not break an otherwise valid detail or half-page call.

Turning the object into a Map<String, String> is a second small private helper. It walks keys(), skips empty keys, skips JSON null, and keeps optString of each value only when that string is non-empty. So numbers and booleans become their text, nested objects and arrays become their JSON text, and a null or empty value is simply left out. Given a null object, the helper returns an empty map instead of null. That lets both callers test isEmpty() without extra branches.

The main design question is precedence, and I settle it so that nothing a caller passes today means anything different. In getTaokeParam the top-level taokeAppkey, when non-empty, is put into the extras map after the free-form entries, so it wins over a same-named entry in extraParams. If the top-level value is absent, a taokeAppkey inside extraParams goes through untouched. extraParams is still replaced wholesale, exactly as today, and the comment on that block now says it holds only these entries. When neither source yields anything, taokeParams.extraParams is not touched at all, which matches the present behaviour when taokeAppkey is empty.

I copy entries into taokeParams.extraParams with put in a loop instead of passing the map to a constructor. The current code already assigns new HashMap<>() to that field and calls put with string values, so this form compiles whatever the field's exact value type turns out to be.

In getTrackParams the order is deliberate. First come the three placeholders. Then the custom entries are laid over them with putAll, so a custom "scm" replaces the literal "scm" placeholder. Then isv_code is written, so the isvcode parameter always decides it and a stray isv_code inside trackParams cannot contradict the code just handed to setISVCode. Finally the existing non-empty checks for scm, pvId and isvParam run as before, so an explicit named parameter beats both the placeholder and any custom entry. The placeholder comment now has to describe this three-level order, since the old wording only covered placeholder versus parameter.

The harder choice is what to do when isvcode is empty but trackParams carries entries. One option is to keep returning null, which ties the feature to isvcode and makes it useless for callers who do not use ISV codes. Another is to build the full map with placeholders. But then the SDK would receive literal "scm"/"pvid"/"isvParam" values that nobody asked for, and setISVCode would still not be called, leaving an isv_code-shaped gap. I take a third option: in that case the method returns a map of just the custom entries, does not call setISVCode and adds no placeholders. The global SDK state is then only ever changed by isvcode, exactly as now. The comment above the exParams declaration changes accordingly: the result is null only when isvcode is empty and trackParams yields no usable entry. Callers still have to cope with null, as they must today.

An alternative the code itself suggests is to add more fixed optString reads, one per newly wanted key, next to scm and pvId. That repeats the current problem every time a new key is needed, and the placeholder pattern makes each new fixed key noisier still. A single generic object keeps the named parameters as the documented shortcuts and leaves the rest open.

Here is how an affiliate call looks under the current and new lines. Take pid "mm_1_2_3", taokeAppkey "123" and extraParams given as the object {"sourceType": 2, "note": ""}. Today extraParams becomes {taokeAppkey: "123"} and the object is ignored. With the new lines it becomes {sourceType: "2", taokeAppkey: "123"}. The empty note is dropped and the number is stringified. Passing extraParams as the string "{\"sourceType\":\"2\"}" gives the same sourceType entry.

Here is a tracking call. Take isvcode "app", no scm, and trackParams {"scm": "x", "channel": "c"}. Today the map is {isv_code: "app", scm: "scm", pvid: "pvid", isvParam: "isvParam"}. With the new lines it is {isv_code: "app", scm: "x", pvid: "pvid", isvParam: "isvParam", channel: "c"}. If scm "s" is also passed, scm ends up "s". With isvcode empty and the same trackParams, today's result is null and the new result is {scm: "x", channel: "c"}, with setISVCode not called.

Nothing else moves. payOrAddCartBack, okBack, retBack and errBack are untouched. Every current caller passes only the named options and neither new key, so each gets exactly the maps it gets today. The one exception would be a page that already happens to put a key called extraParams or trackParams into the module parameters, and that is probably not the case for these page calls. The file header comment also needs updating, since it describes what the two builders produce. The new code needs one more import, java.util.Iterator, for walking the JSON keys.

Tests should pin down the following. extraParams as an object and as JSON text give the same map. Invalid JSON text is ignored without failing the call. JSON null and empty values are dropped. A top-level taokeAppkey beats one inside extraParams. taokeParams.extraParams is left alone when both sources are empty. A custom scm beats the placeholder but loses to a non-empty scm parameter. A custom isv_code never survives when isvcode is set. With isvcode empty, the tracking map holds only custom entries and the result is null when there are none.

@@ -1,7 +1,9 @@
 /*
  * Static helpers turn module call parameters into Baichuan trade SDK objects and report results to
- * JavaScript. getTaokeParam builds affiliate parameters, and getTrackParams builds the tracking
- * map and also sets the SDK's global ISV code. payOrAddCartBack turns a trade result into a
+ * JavaScript. getTaokeParam builds affiliate parameters, including any free-form extraParams
+ * entries, and getTrackParams builds the tracking map from the named fields plus any free-form
+ * trackParams entries, setting the SDK's global ISV code when isvcode is given. Both free-form
+ * values may be a JSON object or its JSON text. payOrAddCartBack turns a trade result into a
  * success callback through okBack or retBack, and errBack reports failures. Flag and code values
  * come from Status.
  */
@@ -15,6 +17,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,35 +48,49 @@
         //是否有adzoneid
         String adzoneid = moduleContext.optString("adzoneId", null);
         String taokeAppkey = moduleContext.optString("taokeAppkey", null);
+        // Free-form affiliate extras, given as an object or as its JSON text.
+        Map<String, String> taokeExtras = toStringMap(optParamObject(moduleContext, "extraParams"));
         if (!TextUtils.isEmpty(adzoneid)) {
             taokeParams.setAdzoneid(adzoneid);
         }
         if (!TextUtils.isEmpty(taokeAppkey)) {
-            // Replaces any existing extraParams with a new map holding only taokeAppkey.
+            // A non-empty taokeAppkey wins over an extraParams entry of the same name.
+            taokeExtras.put("taokeAppkey", taokeAppkey);
+        }
+        if (!taokeExtras.isEmpty()) {
+            // Replaces any existing extraParams with a new map holding only these entries.
             taokeParams.extraParams = new HashMap<>();
-            taokeParams.extraParams.put("taokeAppkey", taokeAppkey);
+            for (Map.Entry<String, String> entry : taokeExtras.entrySet()) {
+                taokeParams.extraParams.put(entry.getKey(), entry.getValue());
+            }
         }
         return taokeParams;
     }
     public static Map<String, String> getTrackParams(UZModuleContext moduleContext){
-        // Stays null unless isvcode is non-empty, so callers can receive null.
+        // Stays null when isvcode is empty and trackParams holds no usable entry, so callers can
+        // still receive null.
         Map<String, String> exParams = null;
         //设置站外参数
         String appIsvCode = moduleContext.optString("isvcode");
         String scm = moduleContext.optString("scm");
         String pvId = moduleContext.optString("pvId");
         String isvParam = moduleContext.optString("isvParam");
+        // Free-form tracking entries, given as an object or as its JSON text.
+        Map<String, String> customParams = toStringMap(optParamObject(moduleContext, "trackParams"));
 
         if (!TextUtils.isEmpty(appIsvCode)) {
             // Changes SDK-wide state, so it affects later trade calls as well as this map.
             AlibcTradeSDK.setISVCode(appIsvCode);
             exParams = new HashMap<>();
-            exParams.put("isv_code", appIsvCode);
-            // Each key starts with its own name as its value and is overwritten only when the
-            // matching parameter is non-empty, e.g. a missing scm leaves "scm" mapped to "scm".
+            // Each key starts with its own name as its value. A custom entry of the same name
+            // replaces that placeholder, and a non-empty matching parameter replaces both, e.g. a
+            // missing scm with no custom "scm" leaves "scm" mapped to "scm".
             exParams.put("scm", "scm");
             exParams.put("pvid", "pvid");
             exParams.put("isvParam", "isvParam");
+            exParams.putAll(customParams);
+            // Written after the custom entries so that isvcode always decides isv_code.
+            exParams.put("isv_code", appIsvCode);
             if (!TextUtils.isEmpty(scm)) {
                 exParams.put("scm", scm);
             }
@@ -83,6 +100,10 @@
             if (!TextUtils.isEmpty(isvParam)) {
                 exParams.put("isvParam", isvParam);
             }
+        } else if (!customParams.isEmpty()) {
+            // Without isvcode the SDK-wide ISV code is left alone and no placeholders are added:
+            // the map holds only the custom entries.
+            exParams = customParams;
         }
         return exParams;
     }
@@ -146,4 +167,45 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an optional object parameter. The value may come as a JSON object or as a string
+    // holding one; anything else, including text that does not parse, gives null.
+    private static JSONObject optParamObject(UZModuleContext moduleContext, String name) {
+        JSONObject json = moduleContext.optJSONObject(name);
+        if (json != null) {
+            return json;
+        }
+        String text = moduleContext.optString(name, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Copies every entry of a JSON object into a new string map. Keys whose value is JSON null or
+    // empty are left out; numbers and booleans become their text, nested objects and arrays their
+    // JSON text. A null object gives an empty map.
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
 }
